The participant list can only be shown in full. When an activity has many sign-ups, finding one person means scrolling through every row, because the adapter has no way to narrow the rows by name.

Let the screen limit the list to participants whose displayed name contains a given text, ignoring case and surrounding spaces. Rows without a nickname should be found by the anonymous label they show. Batches that arrive later must respect the active text, and so must a reload after clearing. A blank or null text brings everyone back in the original order. Without any text, the list behaves as it does today.

The adapter keeps one ArrayList named list, and everything reads from it directly. getItemCount returns list.size, onBindViewHolder takes list[position], and setData appends to it and announces the new range. What has been loaded and what is on screen are therefore the same thing, which is why there is no way to show fewer rows. Removing rows from list would hide them, but they would be lost, and the caller would have to supply them again to undo the filter.

So I need two collections: list keeps everything that has been appended, and a second one, shown, holds the rows that match the current text in the same order. Adapter positions have to refer to shown everywhere. If getItemCount used shown but onBindViewHolder still indexed list, the number of rows would be right but the wrong people would appear in them. Both reads have to move together.

An alternative is to let the fragment filter and push the result in through clearData and setData. That needs no new adapter method, but the fragment would then have to keep its own full copy of the participants and filter each new batch itself. It would also have to repeat the rule for the anonymous label, which lives in this adapter. Since the adapter already accumulates the batches and decides which name a row shows, the filter belongs here.

What to match against deserves some thought. Today onBindViewHolder writes "匿名" when response.nickName is null or empty, and the nickname otherwise. If the filter looked at the raw nickname, a search for "匿名" would skip the very rows that show that text. I move the choice into a small displayName function, used by both the binding and the matching, so that the two cannot drift apart. It uses isNullOrEmpty on a local value, which gives the same answer as TextUtils.isEmpty and lets the compiler treat the name as non-null afterwards. TextUtils then has no remaining use, so its import goes as well.

The text itself needs normalising. I trim it and turn a blank result into null, so null is the only value that means no filter, and matches accepts every row in that case. The comparison is contains with ignoreCase set to true, which suits Latin nicknames and does no harm to Chinese ones. If the normalised text equals the current one, for instance because the user typed a trailing space, filterByName returns early instead of redrawing every row for nothing.

setData is the place where a mistake would be easiest to make. Suppose 10 participants are loaded, 3 of them match the text "li", and a batch of 5 arrives with 2 matches. The present lines know no filter: start is 10 and the notification covers positions 10 to 14. Keeping those numbers while only 3 rows are displayed would announce an insertion that disagrees with getItemCount, and RecyclerView can throw an inconsistency exception for that. With the new lines, list grows to 15, start is 3, shown grows to 5, and notifyItemRangeInserted receives 3 and 2. With no filter, shown holds the same rows as list, so the same batch still gives 10 and 5.

A second example covers the names. Take three participants with the nicknames "Lina", null and "Colin". Today they appear as "Lina", "匿名" and "Colin", and nothing can reduce them. Filtering by " LI " leaves "Lina" and "Colin", in that order, because the spaces are trimmed and case is ignored. Filtering by "匿名" leaves only the middle row. Filtering by null or by spaces rebuilds shown from list and brings back all three in the original order.

clearData has to empty both collections, or old matches would stay on screen after a reset. I leave the filter text in place there. The fragment calls clearData and setData, probably to reload the first page, and a reload that silently dropped the search would leave the screen out of step with whatever text the user still sees. The doc comment on filterByName states this, because a caller could reasonably expect the opposite.

Existing callers are not affected. The constructor, clearData and setData keep their signatures, and until filterByName is called the filter is null and every row is shown. The one thing a future caller should know is that getItemCount reports the matching rows while a filter is active, so it should not be used to work out how many participants have been loaded. Changing the text ends in notifyDataSetChanged, as clearData does already; computing finer differences would add a lot of code for a list whose rows may change wholesale with each keystroke.

A test should pin down the range passed to notifyItemRangeInserted, both with and without a filter, including a batch with no matches, where the count is 0. It should also check that clearing the text restores the full order, that the anonymous label can be found, and that the filter still applies when setData follows clearData. Finally, it should bind a row while a filter is active and check the name, since that catches an index taken from the wrong collection.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that lists participants (ActJoinResponse), showing each one's name, time
  * and avatar. setData appends a batch and notifies only the inserted range, while clearData
- * empties the list and refreshes everything. Each holder binds its row through data binding, and
+ * empties the list and refreshes everything. filterByName limits the rows to the names containing
+ * a given text. Each holder binds its row through data binding, and
  * onBindViewHolder falls back to a placeholder name and avatar when data is missing.
  */
 package com.torbelio.kh.business.busyAct.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +28,43 @@
     private val list: ArrayList<ActJoinResponse>
 
     /**
+     * The rows of list that match nameFilter, in the same order. Adapter positions and the item
+     * count refer to this list.
+     */
+    private val shown: ArrayList<ActJoinResponse>
+
+    /**
+     * Trimmed text that a displayed name must contain, or null to show every row.
+     */
+    private var nameFilter: String? = null
+
+    /**
      * 清除数据
      */
     fun clearData() {
         list.clear()
+        shown.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to participants whose displayed name contains query, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. The filter survives clearData and
+     * also applies to batches added later.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        shown.clear()
+        shown.addAll(list.filter { matches(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,23 +80,31 @@
     }
 
     fun setData(list: List<ActJoinResponse>) {
-        // Start index is the old size, so with 10 rows and 5 new ones the notification covers
-        // positions 10 to 14.
-        val start = this.list.size
         this.list.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // Start index is the old number of shown rows, so with 10 shown and 5 new matches the
+        // notification covers positions 10 to 14.
+        val start = shown.size
+        val matching = list.filter { matches(it) }
+        shown.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    private fun matches(response: ActJoinResponse): Boolean {
+        val filter = nameFilter
+        return filter == null || displayName(response).contains(filter, ignoreCase = true)
+    }
+
+    private fun displayName(response: ActJoinResponse): String {
+        // A null or empty nickname shows the anonymous label instead.
+        val name = response.nickName
+        return if (name.isNullOrEmpty()) "匿名" else name
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val response = list[position]
+        val response = shown[position]
         val bind = holder.bind
         if (bind != null) {
-            // A null or empty nickname shows the anonymous label instead.
-            if (TextUtils.isEmpty(response.nickName)) {
-                bind.name.setText("匿名")
-            } else {
-                bind.name.setText(response.nickName)
-            }
+            bind.name.setText(displayName(response))
             bind.time.setText(response.atTime)
             // If the photo fails to load, head3 is shown instead.
             Glide.with(context).load(response.userPhoto)
@@ -85,5 +121,6 @@
 
     init {
         list = ArrayList()
+        shown = ArrayList()
     }
 }
